When a ticket request for the real-person check gets an empty or unsuccessful reply, or fails outright, the calling screen is never told and cannot offer a retry or close itself. Let callers optionally learn that no ticket came. Existing calls must behave as they do now.

Today requestTicket takes a single callback, action, and runs it only when the entity is non-null and isSuccess is true. The if has no other branch, so any other reply ends silently. A request that ends in an error never reaches call at all, and nothing in this function passes that on either. The caller cannot tell a slow request from one that is already over, which matters in a flow that cannot continue without a ticket.

I want a second callback, onFailure, that takes no arguments. Adding it as a defaulted parameter is tempting, but both positions carry a risk. After action, it would capture a trailing lambda meant for action; before action, it would break a call that passes the lambda inside the parentheses. FaceVerifyActivity already calls requestTicket, so I keep the five-parameter form exactly as it is and have it delegate to a six-parameter form with an empty onFailure. The number of arguments then picks the form, and an existing call compiles in either style.

There are two ways to end up without a ticket, and both need covering. A null or unsuccessful entity is handled by an else next to the existing check. For a stream error I use doOnError on the composed Observable rather than overriding the error handler in the ProgressSubscriber, because that class probably does its own work on errors and I don't want to displace it. The error still travels on to the subscriber. A stream that completes without emitting anything would still be silent; I expect a single HTTP reply never does that, so I leave it alone.

With t null, the present code does nothing; the new code calls onFailure once. With a successful entity whose ticket is "abc", action receives "abc" both before and after, and onFailure stays quiet. A test should pin down those two cases, an entity with isSuccess false, and an Observable that errors, checking each time that only one of the two callbacks runs. It should also check that the five-parameter form still ignores failures.

@@ -27,6 +27,18 @@
         token: String,
         actionType: String, action: (String) -> Unit
     ) {
+        requestTicket(context, uid, token, actionType, {}, action)
+    }
+
+    // Same request, for callers that also need to know when no ticket could be obtained.
+    fun requestTicket(
+        context: Activity,
+        uid: String,
+        token: String,
+        actionType: String,
+        onFailure: () -> Unit,
+        action: (String) -> Unit
+    ) {
         // The map is passed through HttpCompleteUtils.completeNotSign, and the result becomes the
         // createTicket body.
         val param: MutableMap<String, String> = HashMap()
@@ -37,12 +49,16 @@
             HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .createTicket(HttpCompleteUtils.completeNotSign(param))
         )
+            // A failed request never reaches call(), so it is reported from here.
+            .doOnError { onFailure() }
             .subscribe(object : ProgressSubscriber<TicketEntity?>() {
                 override fun call(t: TicketEntity?) {
-                    // The callback runs only for a non-null, successful entity. On any other reply
-                    // action is never called, so the caller gets no signal at all.
+                    // action runs only for a non-null, successful entity. Any other reply goes to
+                    // onFailure.
                     if (t != null && t.isSuccess) {
                         action(t.ticket)
+                    } else {
+                        onFailure()
                     }
                 }
             })
